A page built on this base fragment has no clean way to opt out of the swipe-back wrapper. The only escape is the root-tag naming trick or the bottom layout. That trick only works for layout ids, and it also skips the progress dialog. Pages that return a ready View can never opt out. A subclass should be able to turn off the swipe-back wrapper explicitly and still get everything else.

Today onCreateView decides whether to wrap the root for swipe-back in only one way. When setLayout returns an Integer, it inflates the layout and reads the root's tag. If the layout is delegates_bottom, or the tag contains "index", "user" or "launcher", it binds, calls onBindView and setMainView, and returns the bare root early. On that path no DialogProgress is created. Every other page falls through to the shared tail, which binds, creates mDialogProgress, runs onBindView and setMainView, and returns attachToSwipeBack(rootView) unconditionally. So a page that returns a ready View from setLayout is always wrapped. A layout-id page can only avoid the wrapper by being delegates_bottom or encoding a magic word in its root tag, and then it silently loses its progress dialog.

I want an explicit, overridable switch on the base class that defaults to true. The shared tail returns the bare rootView instead of attachToSwipeBack when the switch is off. I could instead add the switch to the tag loop's condition, but that would route opted-out layout-id pages through the early return. They would lose mDialogProgress, and the two setLayout kinds would behave differently. Checking it only at the tail keeps one rule for both kinds: an opted-out page is bound, has its progress dialog and its VaryViewHelper, and is simply not wrapped. The tag and delegates_bottom paths stay exactly as they are, because they return before the tail is reached. I deliberately avoid a name like setSwipeBackEnable, since the swipe-back library already works with that concept and I don't want to shadow or confuse it.

The switch is read after onBindView, so a subclass may base its answer on state it set up while binding. That belongs in the documentation. The default of true means PermissionCheckDelegates and every other existing subclass keep being wrapped exactly as before. Nothing else in the file needs to change. The comment above the return must be reworded, because it currently claims every other layout is wrapped.

Take a page whose setLayout returns a ready View. Today it always gets attachToSwipeBack(rootView). With an override returning false, it returns that rootView itself, with mDialogProgress non-null. Take a layout-id page whose root tag is "index_home". It still matches "index" and returns early unwrapped without a dialog, whatever the switch says. A plain layout-id page with no override is wrapped as today.

A test should pin three cases. The default still wraps both a layout-id page and a View page. An override returning false returns the very root view and leaves mDialogProgress set. A tagged root keeps its early return regardless of the switch.

@@ -81,7 +81,11 @@
         onBindView(savedInstanceState, rootView);
         setMainView(rootView);
 
-        // Every other layout gets the progress dialog and is wrapped so it can be swiped back.
+        // Every other layout gets the progress dialog. It is wrapped so it can be swiped back,
+        // unless the subclass turns the wrapper off through useSwipeBackWrapper.
+        if (!useSwipeBackWrapper()) {
+            return rootView;
+        }
         return attachToSwipeBack(rootView);
 
     }
@@ -179,6 +183,18 @@
 
     public abstract int getMainView();
 
+    /**
+     * Whether the root view returned by onCreateView is wrapped for swipe-back.
+     * <p>
+     * Returns true by default. A subclass overrides it to return false when its page must not be
+     * swiped away, whether setLayout returns a layout id or a ready View. Unlike the root tag
+     * check, the page still gets its progress dialog. It is read once per onCreateView, after
+     * onBindView, and has no effect on layouts already shown without the wrapper.
+     */
+    public boolean useSwipeBackWrapper() {
+        return true;
+    }
+
     public final ProxyActivity getProxyActivity() {
         // The cast fails if the host activity is not a ProxyActivity.
         return (ProxyActivity) _mActivity;
